The timed app launcher only starts an app when the "App_Name" extra equals a launcher label or package name exactly, case included. A name typed or stored as "notes" or "Calc" starts nothing. The activity then just sits until the duration runs out, and only a log line says why. Callers should be able to ask for a looser comparison through an optional extra: ignoring case, or a label or package that contains the given text. An exact match must still win when there is one, and callers that send no such extra must behave exactly as today.

At the moment `startApplication` walks `app_names` once. For each entry it compares the requested name with the loaded label and with `info.activityInfo.packageName`, both through `packageName.equals(...)`. The first entry that matches either one is launched through `launchComponent`, and the method returns. If nothing matches, it writes "App wurde NICHT gefunden" and returns. `startApp` still goes on to schedule the timer in that case. So a name that differs only in case never starts anything, and the activity stays for the whole `Duration` doing nothing.

The names come from other parts of the program. One caller passes a package name it already has. The signal-block editor probably passes a label that a person entered or picked. Labels are what people see and type, so case slips and partial names like "Calc" for "Calculator" are the likely source of misses. The process lookup in `findPIDbyPackageName` already uses `equalsIgnoreCase`, so being lenient about case is not new to this class. It is only the launch side that is strict.

I want a small option, not a change of default. I will read a new optional string extra, "Match_Mode", next to "App_Name" and "Duration" in `startApp`. It takes one of three values: "exact", which is the default, "ignore_case", or "contains". A missing extra means exact. An unknown value also falls back to exact, and a warning is logged so a typo in a caller shows up in the log without breaking the launch. I put the three values in public constants so callers can refer to them instead of repeating the strings. The extra key itself stays a literal, like "App_Name" and "Duration".

I want an exact match to win even in a relaxed mode. If two launcher entries differ only in case, or one label contains another, a single relaxed pass would take whichever comes first in the `queryIntentActivities` order, and that order is not something a caller controls. So the search runs in two passes. The first pass is exact, as today. Only if it finds nothing, and the mode is not exact, does a second pass with the requested mode run. Within that second pass the first matching entry is taken, in the same list order as before.

To avoid writing the loop twice, I pull it into a helper that returns the matching `ResolveInfo` or null. A second helper compares one wanted name with one candidate under a given mode. `startApplication` keeps its try block and its two catch clauses, and it keeps creating `appIntent` with the same action, category and flag. It then calls the search once or twice and launches the result through `launchComponent` as before.

I could simply swap `equals` for `equalsIgnoreCase` everywhere. That would be shorter, but it would silently change which entry is started for every existing caller whenever two labels differ only in case, and it would not cover the partial-name case at all. A mode extra keeps today's behaviour as the default. It also leaves the choice to whoever builds the intent, which is where the knowledge of how reliable the name is lives.

For "contains", I lowercase both sides with `Locale.ROOT` before calling `contains`. The device locale must not change the comparison; lowercasing in a Turkish locale, for instance, turns "I" into a dotless i. An empty wanted name would be contained in every label, so in contains mode an empty string matches nothing instead of launching the first app in the list. In ignore-case mode, `equalsIgnoreCase` is enough.

The null case deserves care, because the current code relies on it. A missing "App_Name" gives null. Today `packageName.equals(the_label)` then throws a NullPointerException on the first entry, and the silent catch in `startApplication` swallows it. In the new code the exact pass calls `wanted.equals(candidate)` on the same null, so the same exception arises from the helper and reaches the same catch clause. The outward behaviour stays: nothing starts, no toast, and the timer is still scheduled by `startApp`. When the launcher list is empty, neither version compares anything, and both log "App wurde NICHT gefunden".

Logging changes slightly in relaxed modes. The helper keeps the per-entry lines "App wurde gefunden ==> label" and "App zu prüfen: label ist ungleich name", so with a relaxed mode and no exact hit, each mismatching entry that the second pass reaches is logged twice, once per pass. Before the second pass I log a line that names the mode, so the two runs can be told apart. In exact mode the log output is the same as before.

Take an example: App_Name "notes", no Match_Mode, Duration 30, and a launcher entry labelled "Notes". Today, and after the change, nothing matches. The log ends with "App wurde NICHT gefunden", the timer fires after 30000 ms, `stopApplication` hits the null `launchIntent`, and the activity finishes. With Match_Mode "ignore_case", the exact pass still fails. The second pass compares "notes" with "Notes" through `equalsIgnoreCase`, finds a match, and `launchComponent` starts that entry's activity in a new task. After 30 s the timer kills that package's background processes as usual, because `launchIntent` now carries its component.

A second example: App_Name "Calc" with Match_Mode "contains", and entries labelled "Calendar" and "Calculator". Exact fails on both. In the second pass "calendar" does not contain "calc", while "calculator" does, so the calculator entry starts. If a caller sends App_Name "Calculator" with Match_Mode "contains", the exact pass already finds it, and the relaxed pass never runs.

The other places are small. I need the `java.util.Locale` import and a field holding the mode read in `startApp`. The header comment lists the extras `startApp` reads, so it has to mention the new one. The Javadoc of `startApplication` says it starts only an exact, case-sensitive match, which stops being the whole truth. The inline example about "Notes" and "notes" moves into the comparison helper and now says when "notes" does match. The two constructors only preset values that `startApp` overwrites, and the mode defaults to exact in its field initialiser, so they need no change. Callers that put only "App_Name", or only build the intent, compile and behave as before.

A test should pin down several things. The default and unknown modes match only exact labels or packages. "ignore_case" matches "notes" against "Notes". "contains" matches a part of a label or package, case aside. An exact entry wins over an earlier relaxed candidate in the list. An empty name in contains mode matches nothing. A null name still leads to no launch and no exception escaping `startApp`.

@@ -1,7 +1,8 @@
 /*
  * Launches another installed app by its launcher label or package name and closes it after a set
- * time. onCreate gets the ActivityManager and calls startApp, which reads the "App_Name" and
- * "Duration" extras, lists the launcher entries, starts the matching activity in a new task and
+ * time. onCreate gets the ActivityManager and calls startApp, which reads the "App_Name",
+ * "Duration" and optional "Match_Mode" extras, lists the launcher entries, starts the matching
+ * activity in a new task and
  * schedules the timer. When the timer fires, its task kills the package's background processes
  * through the stored launchIntent, clears the intents, cancels the timer and finishes this
  * activity.
@@ -20,12 +21,17 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AppTask extends Activity {
 
 	public static final int REQUEST_CODE = 1;
+	// Values of the optional "Match_Mode" extra; a missing or unknown value means MATCH_EXACT.
+	public static final String MATCH_EXACT = "exact";
+	public static final String MATCH_IGNORE_CASE = "ignore_case";
+	public static final String MATCH_CONTAINS = "contains";
 	private ActivityManager am;
 	private Intent launchIntent;
 	private Intent appIntent;
@@ -34,6 +40,7 @@
 	private Timer timer;
 	private String the_app_name;
 	private int seconds_length;
+	private String match_mode = MATCH_EXACT;
 
 	/**
 	 * Values given here are overwritten in startApp from the intent extras and the launcher query;
@@ -109,6 +116,20 @@
 		return pkgAppsList;
 	}
 
+	/**
+	 * Reads the "Match_Mode" extra; a missing or unknown value falls back to exact matching.
+	 */
+	private String readMatchMode() {
+		String mode = getIntent().getStringExtra("Match_Mode");
+		if (MATCH_IGNORE_CASE.equals(mode) || MATCH_CONTAINS.equals(mode)) {
+			return mode;
+		}
+		if (mode != null && !MATCH_EXACT.equals(mode)) {
+			android.util.Log.w("AppTaskStart", "Unbekannter Match_Mode " + mode + ", exakter Vergleich wird verwendet");
+		}
+		return MATCH_EXACT;
+	}
+
 	private void startApp() {
 		try {
 			app_names = getAllApps();
@@ -116,6 +137,7 @@
 			// a NullPointerException, so nothing starts but the timer is still scheduled.
 			the_app_name = getIntent().getStringExtra("App_Name");
 			seconds_length = getIntent().getIntExtra("Duration", 30);
+			match_mode = readMatchMode();
 			startApplication(the_app_name);
 			android.util.Log.i("AppTaskStart", "Dauer = " + Integer.toString(seconds_length));
 			// The first run and each later run come after seconds_length seconds, e.g. 30 gives
@@ -217,7 +239,8 @@
 
 	/**
 	 * Starts the first launcher entry whose app label or package equals packageName exactly, case included.
-	 * If nothing matches, only a log line is written.
+	 * When match_mode is ignore_case or contains and no entry matches exactly, a second pass starts the
+	 * first entry that matches in that looser way. If nothing matches, only a log line is written.
 	 */
 	private void startApplication(String packageName) {
 		try {
@@ -226,18 +249,14 @@
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			android.util.Log.i("AppTask", "Zu startende Applikation: " + packageName);
 			PackageManager pam = this.getPackageManager();
-			for (ResolveInfo info : app_names) {
-				String the_label = (String)(info.activityInfo.applicationInfo.loadLabel(pam)).toString();
-				// For example, with packageName "Notes" an entry labelled "Notes" matches, while
-				// "notes" matches neither the label nor the package.
-				if (packageName.equals(the_label) || packageName.equals(info.activityInfo.packageName)) {
-					android.util.Log.i("AppTask", "App wurde gefunden ==> " + the_label);
-					launchComponent(info.activityInfo.packageName, info.activityInfo.name);
-					return;
-				}
-				else {
-					android.util.Log.i("AppTask", "App zu pr\u00fcfen: " + the_label + " ist ungleich " + packageName);
-				}
+			ResolveInfo found = findLauncherEntry(packageName, MATCH_EXACT, pam);
+			if (found == null && !MATCH_EXACT.equals(match_mode)) {
+				android.util.Log.i("AppTask", "Keine exakte \u00dcbereinstimmung, Suche mit Match_Mode " + match_mode);
+				found = findLauncherEntry(packageName, match_mode, pam);
+			}
+			if (found != null) {
+				launchComponent(found.activityInfo.packageName, found.activityInfo.name);
+				return;
 			}
 			android.util.Log.i("AppTask", "App wurde NICHT gefunden");
 		} catch (NullPointerException e) {
@@ -247,6 +266,40 @@
 			android.widget.Toast.makeText(this, "Application " + packageName + " was not found!", Toast.LENGTH_LONG).show();
 			android.util.Log.i("AppTask", "App wurde NICHT gefunden");
 		}
+	}
+
+	/**
+	 * Returns the first launcher entry in app_names whose label or package matches packageName under
+	 * the given mode, or null when none does. A null packageName throws a NullPointerException.
+	 */
+	private ResolveInfo findLauncherEntry(String packageName, String mode, PackageManager pam) {
+		for (ResolveInfo info : app_names) {
+			String the_label = (String)(info.activityInfo.applicationInfo.loadLabel(pam)).toString();
+			if (matchesName(packageName, the_label, mode) || matchesName(packageName, info.activityInfo.packageName, mode)) {
+				android.util.Log.i("AppTask", "App wurde gefunden ==> " + the_label);
+				return info;
+			}
+			else {
+				android.util.Log.i("AppTask", "App zu pr\u00fcfen: " + the_label + " ist ungleich " + packageName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, with wanted "Notes" a candidate "Notes" matches in every mode, while "notes"
+	 * matches "Notes" only in ignore_case or contains mode; contains also lets "calc" match
+	 * "Calculator". An empty wanted name matches nothing in contains mode.
+	 */
+	private boolean matchesName(String wanted, String candidate, String mode) {
+		if (MATCH_IGNORE_CASE.equals(mode)) {
+			return wanted.equalsIgnoreCase(candidate);
+		}
+		if (MATCH_CONTAINS.equals(mode)) {
+			return wanted.length() > 0 && candidate != null
+					&& candidate.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+		}
+		return wanted.equals(candidate);
 	}
 
 	/**
